The sign-in form can't be worked from the on-screen keyboard. Its text fields ask only for a keyboard type, so the action key is never told to move on to the next field, and pressing it on the last field does not send the form. Users have to close the keyboard and look for the button.

The action key should step through the fields, and on the API domain field, which is last on both tabs, it should submit exactly as the button does. A quick second press must not start a second request. Labels, button behaviour and the reset after success stay unchanged.

The text fields of this form all go through AuthField, and AuthField builds its keyboard options from a single value, the keyboard type. Nothing says what the action key means, and no keyboardActions are passed to OutlinedTextField. The keyboard is therefore left to choose a key by itself, and whatever it chooses, the form never hears about it. For a single-line field that is probably a Done key that at best closes the keyboard.

That is awkward for a form whose whole job is to be typed into. Somebody signing in types an address, then a password, and then has to leave the keyboard to reach either the next field or the button. On the register tab there is a phone field on top of that, so the same detour happens once more. The submit button sits below all the fields, so with the keyboard open it may well be off screen.

Two things are missing: a field has to declare whether it leads on to another or ends the form, and the end of the form has to be able to submit. The second is the harder one today, because everything submitting involves lives inside the button's onClick. It clears the messages, raises isLoading, launches submitAuth with all the state objects, and carries the success callback that resets the form. No other control can reach that.

I could copy that lambda to the keyboard handler, but the success callback alone resets six values, clears the messages and calls onLoginSuccess. Two copies would drift apart, and a field forgotten in one of them would come back filled in after logout. So I move the body as it stands into a local function, submit, next to clearMessages, which already follows that pattern. It stays inside the composable because it needs the scope, the context and the states, and passing all of those to a top-level function would gain nothing.

For AuthField I want the smallest addition that can't be misused. Separate parameters for the key and for its handler would allow a field that shows Next but carries a submit handler, or one that shows Done with nothing behind it. A single nullable onSubmit settles both: when it is null the field shows Next, when it is present the field shows Done and calls it. Since it defaults to null, the fields that lead on need no change where they are called.

Next needs no handler of mine. KeyboardActions.Default leaves the key to Compose, which moves focus to the next focusable element. That follows whatever is composed at that moment, so the phone field is included on the register tab and skipped on the login tab without a hand-kept list of focus requesters. Such a list would need revising each time the fields change.

Done is different, because supplying an onDone handler replaces the built-in behaviour, and the built-in behaviour is what hides the keyboard. I call defaultKeyboardAction(ImeAction.Done) first and then onSubmit. Hiding the keyboard matters here beyond tidiness: the error text appears directly beneath the domain field, and an open keyboard could cover the very message that explains why signing in failed.

The field that receives onSubmit is the domain field. It shows on both tabs and is followed only by the messages and the button, so it ends the form in either mode. I did consider letting the password field submit on the login tab, since the domain starts out filled. That would make the same key on the same field mean different things depending on the tab, and it would pass over a value that decides where the request goes. One extra press is a fair price for a steady rule.

The guard against double submission needs more care than before. The button relies on enabled = !isLoading.value, which takes effect with the next frame. With a second route into the same action, a key press and a tap, or two key presses, can land before recomposition has disabled anything. So submit starts by returning if isLoading is already true. The flag is set synchronously before the launch, so on the main thread the second call always sees it.

Take a user on the login tab with the password "1234" entered and the cursor in the domain field, isLoading being false. With the present lines the action key reaches no code in this form: isLoading stays false, submitAuth is not called, and the user still has to find the button. With the new lines the keyboard is told to hide, both messages become empty strings, isLoading turns true and submitAuth is launched once with the same arguments the button passes.

Now take two presses of Done within the same frame. The first finds isLoading false, sets it to true and launches. The second finds it true and returns at once, so the messages are not cleared again and only one coroutine exists. Without the early return, both presses would launch submitAuth with the same states, and on the register tab that could mean two registrations for one person. If an attempt fails, the guard opens again as soon as isLoading is false, which is the same condition that enables the button, so it can't lock anyone out who isn't locked out already.

The role chips deserve a thought. In touch mode chips normally don't take focus, so Next from the phone field probably goes past them to the domain. The role starts as UserRole.STUDENT, so a hurried user could submit without having looked at it. That is equally possible with the button today, and the chips stand just above the domain field, so I don't see a reason to stop the key there. With a hardware keyboard the chips can take focus, which is what one would want.

Existing callers should notice nothing else. The tests find the fields and the button by their tags, and they compare the text of the email, password, phone and domain fields exactly, so I add no icon or extra text to any field. The button still calls the same sequence in the same order, with Dispatchers.Main kept for the Toast. The comment above the button explained why a second tap is harmless, and that explanation now belongs with submit, so it moves there in a corrected form. The header comment gains a sentence about the keyboard.

A test should pin down three things. Performing the IME action on the password field with the login tab selected should leave the domain field focused, and on the register tab the phone field. Performing it on the domain field should produce the same outcome as clicking the submit button, both for a failing attempt that shows the error and for a successful one that leaves a fresh form behind. Triggering submission twice before the composition settles should result in a single request, which probably needs a counting fake server or something similar behind submitAuth.

@@ -2,7 +2,8 @@
  * Shows a login and registration form whose field values live in saveable MutableState objects.
  * These survive recreation and are handed by reference to submitAuth. The selected tab decides
  * which fields show and what the submit button says; the register tab adds the phone field and the
- * role chips. Submitting clears the messages, sets isLoading to disable every input, and launches
+ * role chips. The keyboard's action key steps through the fields and submits from the last one, just
+ * as the button does. Submitting clears the messages, sets isLoading to disable every input, and launches
  * submitAuth on the main thread with all the states and a success callback. That callback puts the
  * form back to its starting values before calling onLoginSuccess.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -48,6 +50,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -123,6 +126,46 @@
     fun clearMessages() {
         errorMessage.value = ""
         successMessage.value = ""
+    }
+
+    // The single way to submit, shared by the button and the keyboard's Done key.
+    fun submit() {
+        // The inputs are disabled only from the next frame, so a second tap or key press that
+        // arrives before then is turned away here.
+        if (isLoading.value) return
+        clearMessages()
+        isLoading.value = true
+        // submitAuth shows a Toast, so it runs on the main thread; the network work inside
+        // AuthRepository moves itself to Dispatchers.IO.
+        scope.launch(Dispatchers.Main) {
+            // submitAuth receives the MutableState objects themselves, not their values, so
+            // whatever it writes to isLoading or the messages shows in this form at once.
+            submitAuth(
+                prefs = appPreferences,
+                context = context,
+                onAuthSuccess = {
+                    // Logout adds Auth again under this entry's key, which gets this saved state
+                    // back: leave a fresh form behind.
+                    activeTab.value = AuthTab.LOGIN
+                    email.value = ""
+                    password.value = ""
+                    phoneOrNumber.value = ""
+                    selectedRole.value = UserRole.STUDENT
+                    apiDomain.value = appPreferences.getApiDomain()
+                    clearMessages()
+                    onLoginSuccess()
+                },
+                activeTab = activeTab,
+                email = email,
+                password = password,
+                phoneOrNumber = phoneOrNumber,
+                selectedRole = selectedRole,
+                apiDomain = apiDomain,
+                isLoading = isLoading,
+                successMessage = successMessage,
+                errorMessage = errorMessage
+            )
+        }
     }
 
     Column(
@@ -202,8 +245,12 @@
                     Spacer(Modifier.height(8.dp))
                 }
 
-                // The domain field shows on both tabs and starts with the stored domain.
-                AuthField(apiDomain, "API domen", AuthTags.DOMAIN, KeyboardType.Uri, isLoading.value)
+                // The domain field shows on both tabs and starts with the stored domain. It is the
+                // last field on either tab, so its keyboard action submits the form.
+                AuthField(
+                    apiDomain, "API domen", AuthTags.DOMAIN, KeyboardType.Uri, isLoading.value,
+                    onSubmit = { submit() }
+                )
 
                 // An empty string hides the error; the tag lets tests find it.
                 if (errorMessage.value.isNotEmpty()) {
@@ -225,45 +272,9 @@
                 }
                 Spacer(Modifier.height(8.dp))
 
-                // isLoading is set before the coroutine is launched, so the button is disabled
-                // from the next frame and a second tap cannot start another request.
+                // Disabled while a request runs, like every other input.
                 Button(
-                    onClick = {
-                        clearMessages()
-                        isLoading.value = true
-                        // submitAuth shows a Toast, so it runs on the main thread; the network work
-                        // inside AuthRepository moves itself to Dispatchers.IO.
-                        scope.launch(Dispatchers.Main) {
-                            // submitAuth receives the MutableState objects themselves, not their
-                            // values, so whatever it writes to isLoading or the messages shows in
-                            // this form at once.
-                            submitAuth(
-                                prefs = appPreferences,
-                                context = context,
-                                onAuthSuccess = {
-                                    // Logout adds Auth again under this entry's key, which gets
-                                    // this saved state back: leave a fresh form behind.
-                                    activeTab.value = AuthTab.LOGIN
-                                    email.value = ""
-                                    password.value = ""
-                                    phoneOrNumber.value = ""
-                                    selectedRole.value = UserRole.STUDENT
-                                    apiDomain.value = appPreferences.getApiDomain()
-                                    clearMessages()
-                                    onLoginSuccess()
-                                },
-                                activeTab = activeTab,
-                                email = email,
-                                password = password,
-                                phoneOrNumber = phoneOrNumber,
-                                selectedRole = selectedRole,
-                                apiDomain = apiDomain,
-                                isLoading = isLoading,
-                                successMessage = successMessage,
-                                errorMessage = errorMessage
-                            )
-                        }
-                    },
+                    onClick = { submit() },
                     enabled = !isLoading.value,
                     modifier = Modifier.fillMaxWidth().height(52.dp).testTag(AuthTags.SUBMIT),
                     shape = RoundedCornerShape(14.dp),
@@ -300,7 +311,8 @@
     tag: String,
     keyboardType: KeyboardType,
     loading: Boolean,
-    hidden: Boolean = false
+    hidden: Boolean = false,
+    onSubmit: (() -> Unit)? = null
 ) {
     OutlinedTextField(
         value = state.value,
@@ -309,7 +321,22 @@
         singleLine = true,
         enabled = !loading,
         visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        // Without onSubmit the action key is Next and moves the focus on; with it the key is Done.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = if (onSubmit == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            )
+        },
         shape = RoundedCornerShape(12.dp),
         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag(tag)
     )
